Undoing premultiplication for pixels of four 16-bit samples is not reliably exact. Colour is scaled by a single-precision factor, and a half is added before a helper whose own name says it rounds. Some channels can therefore land one step off, and the same colour-to-alpha ratio need not always give the same value. Partly transparent pixels should get the nearest 16-bit colour, with halves going up, and opaque pixels should keep their colour samples exactly. Zero alpha must still keep the raw colour, and colour above alpha must still be capped at 65535. Decoded values that are off today will change.

The scaling step takes one factor per pixel, 65535.0f / a, multiplies each colour sample by it, adds 0.5 and passes the sum to TypeUtils.roundToInt. Afterwards each channel is capped at 65535. When a is zero the colour is kept as it is. The intent is clear enough: multiply by 65535 over alpha and take the nearest whole number. Two things get in the way of it, the precision of the factor and the uncertainty about who does the rounding.

The factor is a float, so it carries 24 significant bits, and the product of an int and a float is again a float. A result near 32768 has only about nine bits left for its fraction. That is plenty for most inputs, but it is not enough when the true quotient sits on or very near a half, because a tiny error then decides which side it falls on. Only the addition of 0.5 happens in double, and by then the loss has already occurred.

The second trouble is the pairing of + 0.5 with roundToInt. Adding a half is the usual companion of a truncating cast, whereas a function of that name suggests that it rounds by itself. I would have to check the helper to know which it does. What convinces me that the lines need work is that the outcome is wrong for some pixel under either reading, so checking it would only tell me which pixels are affected.

Take r = 11 and a = 22, which is a ratio of exactly one half. The true result is 32767.5, which should go up to 32768. The quotient 65535 / 22 is about 2978.8636 and is stored slightly low, so the float product comes out near 32767.498 and the sum near 32767.998. A truncating helper turns that into 32767. Yet r = 0x4000 with a = 0x8000, the example in the present comment, is the same ratio and gives exactly 32768.0 and so 32768. Now take an opaque pixel with r = 1001 and a = 65535. The factor is exactly 1, the sum is 1001.5, and a helper that really rounds returns 1002 for a sample that should not move at all.

I want whole-number arithmetic here, since the inputs and the output are whole numbers. The new unpremultiply method forms sample * 65535, adds alpha / 2 and divides by alpha. For 11 over 22 that is 720885 + 11 = 720896, and dividing by 22 gives 32768. For 0x4000 over 0x8000 it also gives 32768, so equal ratios now agree. With an odd alpha the halved divisor loses its fraction, but an exact half cannot arise there, so the result is still the nearest value. The product can approach 65535 squared, which does not fit in a signed int, so it has to be a long.

I consider simply making the factor a double and leaving the rest alone. That shrinks the error but leaves the question of the helper open, and it still rests on a rounded reciprocal where a half has to be hit exactly. Dropping the + 0.5 has the opposite weakness: it is right only if the helper rounds. Integer division depends on neither, and it lets the rule be read in one place instead of being spread over the multiplication, the helper and the three caps.

The cap belongs in the same method. Colour at or above alpha is answered with 65535 before any division, so r = 0x9000 with a = 0x8000 still gives 65535 and cannot spill into the neighbouring 16-bit field. Below alpha the true quotient is more than one less than 65535, so rounding can neither reach that value nor pass it, and no check is needed afterwards. Opaque pixels join the zero-alpha case and copy their samples, which is exact and also spares them the divisions. Partly transparent pixels pay for up to three long divisions where they had one float division; I accept that for a predictable result, though it may deserve a measurement on large images.

TiffColorConverter constructs this decoder, and the constructor and the signature of decodePixels stay as they are, so nothing has to change there. What it can notice is decoded colour that differs where the old value was off. If decoded output is compared against saved reference images anywhere, those probably need a look. The class comment and the method comment should state the rounding rule and what happens at zero and full alpha, because they are now part of what the decoder promises.

A test should feed pixels through the decoder and compare whole channels, not allow a tolerance. It should pin 11 over 22 and 0x4000 over 0x8000 both at 32768, an opaque 1001 staying 1001, colour kept raw at zero alpha, and colour equal to and greater than alpha both giving 65535. A sweep over many pairs with sample below alpha, checked against exact arithmetic such as BigDecimal with HALF_UP, would cover the rounding in general.

@@ -1,7 +1,8 @@
 /*
  * Decodes pixels of four 16-bit samples in R, G, B, A order into unpremultiplied longs with 16
  * bits per channel and alpha in the highest field. The constructor fixes the byte order and the
- * per-pixel step. Each call works only on its own run and keeps no state.
+ * per-pixel step. Each call works only on its own run and keeps no state. Premultiplication is
+ * undone in whole numbers, to the nearest 16-bit value with halves rounded up.
  */
 package com.belvovio.search.internal.c.a.i.internal.pixels;
 
@@ -10,6 +11,9 @@
 import com.belvovio.search.internal.imaging.Rectangle2;
 
 public class Rgba64Decoder extends ScanlineDecoderBase {
+
+    /** Largest 16-bit sample: full colour, and the alpha of an opaque pixel. */
+    private static final int MAX_SAMPLE = 65535;
 
     private final boolean littleEndian;
     private final int bytesPerPixel;
@@ -24,7 +28,8 @@
 
     /**
      * Fills outputLength longs from pixelIndex[0] onward, advancing that shared counter once per
-     * pixel.
+     * pixel. Colour is divided by alpha on the way, except that fully transparent and fully opaque
+     * pixels keep their colour samples exactly as read.
      */
     @Override
     protected void decodePixels(Object targetBuffer, int[] pixelIndex, ByteSource source, int startIndex, int baseOffset, int outputLength) {
@@ -54,28 +59,21 @@
 
             final int alpha = a;
 
-            int pr;
-            int pg;
-            int pb;
+            final int pr;
+            final int pg;
+            final int pb;
 
-            // Colour times 65535/a reverses premultiplication, so a = 0x8000 and r = 0x4000 give
-            // about 32768. With a = 0 the colour is kept raw, which avoids a division by zero.
-            if (a != 0) {
-                float mul = 65535.0f / a;
-                pr = TypeUtils.roundToInt(r * mul + 0.5);
-                pg = TypeUtils.roundToInt(g * mul + 0.5);
-                pb = TypeUtils.roundToInt(b * mul + 0.5);
-            } else {
+            // Opaque colour is the same with and without premultiplication, and a = 0 leaves
+            // nothing to divide by, so both keep the raw samples.
+            if (a == 0 || a == MAX_SAMPLE) {
                 pr = r;
                 pg = g;
                 pb = b;
+            } else {
+                pr = unpremultiply(r, a);
+                pg = unpremultiply(g, a);
+                pb = unpremultiply(b, a);
             }
-
-            // Colour larger than alpha would scale past 65535 and spill into the next 16-bit
-            // field, so each channel is capped.
-            if (pr > 65535) pr = 65535;
-            if (pg > 65535) pg = 65535;
-            if (pb > 65535) pb = 65535;
 
             // The long casts keep the 48-bit and 32-bit shifts from wrapping as they would in an
             // int.
@@ -83,4 +81,21 @@
             startIndex += bytesPerPixel;
         }
     }
+
+    /**
+     * Reverses premultiplication of one colour sample: sample * 65535 / alpha, to the nearest
+     * whole number with halves rounded up. Alpha must not be zero.
+     */
+    private static int unpremultiply(int sample, int alpha) {
+        // Colour larger than alpha would scale past 65535 and spill into the next 16-bit field,
+        // so it is capped. Colour equal to alpha is exactly 65535.
+        if (sample >= alpha) {
+            return MAX_SAMPLE;
+        }
+
+        // The product can pass the int range, so it is formed as a long. Adding half the divisor
+        // makes the truncating division round: 0x4000 over 0x8000 is 32767.5 and gives 32768.
+        final long scaled = (long) sample * MAX_SAMPLE;
+        return (int) ((scaled + alpha / 2) / alpha);
+    }
 }
